On the TV Movies tab the backdrop changes the moment a poster gains focus. Holding a direction key to cross the grid therefore swaps the full-screen image for every poster passed, which flickers and loads pictures nobody looks at. The backdrop also outlives its category: after another category is chosen, it still shows a movie from the previous one until a new poster is focused.

The backdrop should change only once focus has rested on a poster for a short moment, and it should be empty when a different category is shown. The first poster focused after that should still appear without a wait.

The screen keeps one `focusedImageUrl` holder, created with a plain `remember`, and passes `focusedImageUrl.value` straight to `backdropUrl`. According to the header comment, focusing a poster writes that poster's image URL into the holder. Nothing stands between that write and the layout, so every focus event becomes a backdrop change in the next composition.

That is fine for a single step but poor for a held direction key. Suppose the backdrop shows poster A, and focus then reaches B at 0 ms, C at 100 ms and D at 200 ms. Under the present lines `backdropUrl` becomes B, then C, then D, so three images are requested although the viewer only stops on D. `TvCatalogueLayout` probably loads each URL it is given, which makes B and C wasted work as well as flicker.

The second problem comes from the lifetime of the holder. The `remember` call has no key, so the holder survives a change of `selected`. If the viewer focuses a poster in Action and then picks Drama in the sidebar, `backdropUrl` still holds the Action image. It stays until a Drama poster takes focus, so a movie that may not even be in the new grid decorates the whole screen.

I want to separate what is focused from what is displayed. `focusedImageUrl` keeps its role and its type, because it is probably handed to the poster items as a `MutableState` and they should not need to change. A second state, produced by `rememberSettledBackdrop`, follows it with a delay, and only that second state goes to the layout. With the same A, B, C, D sequence and a 300 ms rest, the waits for B and C are cancelled, and `backdropUrl` goes from A directly to D at about 500 ms.

The delay should not apply when there is no backdrop yet. On entering the tab, or after a category change, nothing can flicker, and an empty screen for another 300 ms would only feel slow. So the helper waits only when `settled.value` is non-null. A poster without artwork that writes null goes through the same path: the old backdrop clears after the rest, and the next poster with an image then appears at once, because the settled value is null again.

For the timing I use `snapshotFlow` with `collectLatest`. Each new URL cancels the block that is still waiting for the previous one, which is exactly the rule that only the last poster counts. The simpler form would be a `LaunchedEffect` keyed on `focusedImageUrl.value`, but that reads the state during composition. Because a composable that returns a value is not restarted on its own, the read would invalidate the calling screen on every focus move. Reading inside `snapshotFlow` keeps those moves out of composition, and the screen is invalidated by the backdrop only when the settled value changes.

`produceState` looks tempting for the helper, but it keeps its old value when its key changes, since only the producer restarts. That would carry the previous category's image over, which is the second problem again. A `remember` keyed on the holder, next to a `LaunchedEffect` with the same key, gives a fresh null in the very composition that shows the new category.

For the category change I key the holder itself instead of writing null from an effect. An effect runs after composition, so it could in principle wipe a URL that a newly focused poster has just written. With `remember(shownCategory)` the new category receives its own holder. A late write from an old poster lands in a holder that nothing follows any more, and the old collector is cancelled together with any wait it had pending.

The key needs some care, because the all-movies view can be selected in two ways: through the fixed "All" key and through the localized label in `allText`. Both lead to the same grid, so a move from one to the other is not a change of category for the viewer. `shownCategory` maps "All" to `allText` before it is used as the key. In a French locale, for instance, going from "All" to the translated label keeps the backdrop, while going from either to Drama clears it. I use this value only for the backdrop and leave `selected` as it is for everything else.

Some behaviour follows from this and is worth accepting knowingly. Going from Action to Drama and back to Action starts empty, because holders are not kept per category. Storing one image per category would be possible, but when focus returns to a poster its image appears at once anyway, so the extra state buys little. Moving from the grid to the sidebar writes nothing new to the holder as far as the header comment describes it, so the last poster still settles and stays. Focus reporting for `lastFocused` does not go through the helper, so it is not delayed.

The public signature of `TvMoviesScreenContent` stays the same, and the layout already copes with a null `backdropUrl`, since the holder starts as null today. The new imports come from the Compose runtime and from kotlinx.coroutines, which the runtime's own effect API is built on. The header comment says that `focusedImageUrl` becomes the backdrop, which will no longer be true directly, so it has to describe the rest period and the reset. The KDoc should mention both as well, because they are visible to the viewer.

A test should drive the Compose clock by hand and check the URL that reaches the layout. The first focused image must appear without a wait. A second focus must leave the first image in place before 300 ms and replace it afterwards, and a quick run over three posters must yield only the last. Switching category during a pending wait must give null and stay null once the time has passed. Finally, changing `selected` from "All" to the localized label must keep the image, ideally under a locale in which the two strings differ.

@@ -2,17 +2,21 @@
  * Builds the TV Movies tab from the view model's state flows and hands TvCatalogueLayout a sidebar
  * list and a grid. The selected category chooses one of three grid branches: continue watching,
  * which comes from the watch history; all movies; or any other category, which shows
- * filteredMovies. Focusing a poster writes its image URL to focusedImageUrl, which becomes the
- * backdrop, and reports the id so lastFocused can restore focus later. Category clicks from the
- * sidebar and the headers all go to setSelectedMovieCategory.
+ * filteredMovies. Focusing a poster writes its image URL to focusedImageUrl and reports the id so
+ * lastFocused can restore focus later. The backdrop follows focusedImageUrl once focus has rested
+ * on a poster for BACKDROP_SETTLE_MILLIS, and it starts empty again when another category is
+ * shown. Category clicks from the sidebar and the headers all go to setSelectedMovieCategory.
  */
 package com.brisarix.player.presentation.screens
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
 import com.brisarix.player.R
@@ -20,11 +24,22 @@
 import com.brisarix.player.data.models.WatchProgressModel
 import com.brisarix.player.presentation.viewmodels.HomeUiState
 import com.brisarix.player.presentation.viewmodels.HomeViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+/**
+ * How long focus has to rest on a poster before its image replaces the backdrop on screen. Long
+ * enough to skip the posters passed while a direction key is held down.
+ */
+private const val BACKDROP_SETTLE_MILLIS = 300L
 
 /**
  * The TV Movies tab: All, Favorites, Continue Watching and the provider's categories in the sidebar
  * and the chips, and the view model's filtered, sorted movies as posters. A poster opens its movie
  * (position 0); a continue-watching poster resumes at its saved position.
+ *
+ * The backdrop shows the poster that focus has settled on. Posters that are only passed on the way
+ * do not change it, and a change of category clears it.
  */
 @Composable
 fun TvMoviesScreenContent(viewModel: HomeViewModel, onChannelSelected: (ChannelModel, Long) -> Unit) {
@@ -43,7 +58,13 @@
     // Only history entries whose type is exactly "movie" are kept; the comparison is
     // case-sensitive.
     val continueWatching = history.filter { it.channel.type == "movie" }
-    val focusedImageUrl = remember { mutableStateOf<String?>(null) }
+    // The "All" key and the localized all label show the same grid, so they count as one category
+    // here and a move from one to the other keeps the backdrop.
+    val shownCategory = if (selected == "All") allText else selected
+    // Each category gets its own holder. A late write from a poster of the previous category then
+    // goes to a holder that nothing follows any more.
+    val focusedImageUrl = remember(shownCategory) { mutableStateOf<String?>(null) }
+    val backdropUrl by rememberSettledBackdrop(focusedImageUrl)
     val categoriesFocused = remember { mutableStateOf(false) }
     val sidebarFocusRequester = remember { FocusRequester() }
     val onCategoryChange: (String) -> Unit = viewModel::setSelectedMovieCategory
@@ -57,7 +78,7 @@
     TvCatalogueLayout(
         categoryState = viewModel.moviesCategoryState,
         gridState = viewModel.moviesGridState,
-        backdropUrl = focusedImageUrl.value,
+        backdropUrl = backdropUrl,
         categoriesFocused = categoriesFocused,
         sidebar = {
             val row = TvMoviesSidebarItem(categories, selected, allText, favoritesText, continueWatchingText, onCategoryChange, sidebarFocusRequester, categoriesFocused)
@@ -110,3 +131,27 @@
         }
     )
 }
+
+/**
+ * Follows [focusedImageUrl] and returns the image to show as the backdrop. While a backdrop is on
+ * screen, a new URL replaces it only after it has stayed unchanged for [BACKDROP_SETTLE_MILLIS].
+ * With no backdrop on screen there is nothing to flicker, so the first URL is shown at once.
+ *
+ * Passing another holder starts over with no backdrop and drops a change that is still waiting.
+ */
+@Composable
+private fun rememberSettledBackdrop(focusedImageUrl: State<String?>): State<String?> {
+    val settled = remember(focusedImageUrl) { mutableStateOf<String?>(null) }
+    LaunchedEffect(focusedImageUrl) {
+        // The URL is read inside snapshotFlow and not during composition, so a focus move alone
+        // does not recompose the screen.
+        snapshotFlow { focusedImageUrl.value }.collectLatest { url ->
+            // collectLatest cancels this wait when focus moves on before the time is up.
+            if (settled.value != null) {
+                delay(BACKDROP_SETTLE_MILLIS)
+            }
+            settled.value = url
+        }
+    }
+    return settled
+}
